ConfirmDialog tells its callback which button was tapped, but closing the popup with Back, or dismissing it from code, reports nothing, so a caller waiting for an answer never learns that none is coming. Report such a close to the callback too, without requiring existing callbacks to change.

The popup is focusable and has a background drawable, so Back closes it. That route reaches only the DismissListener passed to setOnDismissListener, while the DialogCallback is called solely from the two click handlers. The comment saying that only the two buttons dismiss the popup overlooks this, so it needs correcting too. Since the popup is focusable, the platform may also treat an outside tap as a close despite isOutsideTouchable being false. I still have to check that on a device, but the same solution covers it.

The dismiss listener is the one place that every close passes through, so I report from there instead of intercepting the Back key, which would miss a direct popupWindow.dismiss(). PopupWindow holds a single dismiss listener, so I keep the DismissListener instance and call its onDismiss first; whatever it does on close still happens. The button handlers also dismiss the popup, so the listener needs a flag to tell a choice from a cancel. Each handler sets it just before dismiss(), which invokes the listener synchronously.

The popup object can be shown again, so the flag must be cleared on every close, and before the callback runs in case the callback shows the popup again. The new callback method gets an empty body, because CartFragment creates an anonymous DialogCallback that has to keep compiling and behaving as it does. A null listener stays harmless through the safe call. A caller that dismisses popupWindow itself also gets the cancel report, and the method's comment should say so.

With a listener set, pressing Back today produces no DialogCallback call; afterwards it produces one onCancel(). Tapping confirmText gives onConfirmClick() alone both before and after, because answered is true when the popup closes. A test should pin down both cases, the same for centerText, and the sequence of confirming, showing again and pressing Back, which must end in exactly one onCancel().

@@ -43,12 +43,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         popupWindow.isFocusable = true
-        // The popup is focusable but not outside-touchable, so taps outside it do not close it;
-        // only the two buttons dismiss it here.
+        // The popup is focusable but not outside-touchable. The two buttons dismiss it here, and
+        // Back can close it too, which the dismiss listener below reports as a cancel.
         popupWindow.isOutsideTouchable = false
         popupWindow.animationStyle = android.R.style.Animation_Dialog
         popupWindow.setBackgroundDrawable(BitmapDrawable(mActivity.resources, null as Bitmap?))
-        popupWindow.setOnDismissListener(DismissListener(this@ConfirmDialog))
+        val closeListener = DismissListener(this@ConfirmDialog)
+        var answered = false
+        popupWindow.setOnDismissListener {
+            closeListener.onDismiss()
+            val cancelled = !answered
+            // Reset before the callback, which may show the popup again.
+            answered = false
+            if (cancelled) {
+                listener?.onCancel()
+            }
+        }
 
         // Giving the root view a click listener makes it clickable, so taps on its empty areas are
         // consumed by the popup content.
@@ -60,6 +70,7 @@
 
         centerText.setSingleClickListener {
             if (popupWindow.isShowing) {
+                answered = true
                 popupWindow.dismiss()
             }
             listener?.onCenterClick()
@@ -67,6 +78,7 @@
 
         confirmText.setSingleClickListener {
             if (popupWindow.isShowing) {
+                answered = true
                 popupWindow.dismiss()
             }
             listener?.onConfirmClick()
@@ -76,5 +88,10 @@
     interface DialogCallback {
         fun onCenterClick()
         fun onConfirmClick()
+
+        /**
+         * The popup closed without a button tap, e.g. by Back or by a caller dismissing popupWindow.
+         */
+        fun onCancel() {}
     }
 }
